When the first page of my events fails to load, or comes back empty, the page hides the photo list and shows only the message panel. The pull-down gesture lives on the hidden list, so there is no way to load again without leaving the page. Tapping the message panel should reload the first page, with the same loading dialog as on entry.

Today a refresh can end in two states that hide the list. In showError with mCurrentMode at MODE_REFRESH, lvPhoto is set to GONE and linearNoData becomes VISIBLE with the net_error text. In showResult, a refresh that parses to an empty list does the same with the nodata text. The only way to ask for the first page again is onPullDownToRefresh, and that gesture belongs to lvPhoto. Once lvPhoto is GONE it cannot be pulled. Nothing else on the page calls doQuery after setViewStatus has run once. So one failed or empty first load leaves the user stuck until they leave and reopen the activity.

The panel is the only thing on screen in those states, so it is the natural retry target. I make linearNoData clickable in initView, right after mQueryPhotoList is created, and have the click call doQuery. I would rather not keep the list visible with an error row inside it. The code deliberately swaps the list for the panel, and that choice should stay. Reusing doQuery means the retry sets mCurrentMode to MODE_REFRESH and sends an empty "last" with size PAGE_SIZE, exactly like the first load. Its response then goes through the existing refresh branch, which already restores the right visibility: rows bring the list back and hide the panel, an empty page shows the panel again, and a failure shows net_error again.

The user should see the same feedback as on entry. So the two lines in setViewStatus that create and show msgDialog move into a small private helper, and both setViewStatus and the click use it. The comment about the dialog staying up until showSuggestMsg dismisses it moves with those lines, because it now applies to every call. Probably the dialog is modal and blocks a second tap anyway. Still, the click returns early when msgDialog is already showing, so a double tap cannot start two refresh requests whose responses would both be treated as MODE_REFRESH. A GONE panel receives no clicks, so the listener can never fire while the list is visible and a page load is running.

Here is an example. The first load fails, so lvPhoto is GONE and the panel shows net_error. Today the page stays like that. With the change, a tap shows the loading dialog and sends last "" and size 10. If the reply holds three events with haveNext 0, mEventList becomes those three. The panel is hidden, the list shows three rows, photoIndex becomes the third event's orderid, and mPhotoNext is false. If the first load returned an empty activeList, a tap sends the same request. When the server now has events, they appear. When it does not, the nodata panel returns.

A test should drive showError in refresh mode, then click linearNoData. It should check that one request is issued with last "", that the loading dialog is showing, and that a successful response makes lvPhoto visible and linearNoData gone. It should also check that a second click while the dialog is up issues nothing.

@@ -160,13 +160,24 @@
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		
 		mQueryPhotoList = new QueryPhotoList();
+		// While this panel shows, the list and its pull-down gesture are gone, so a tap on the
+		// panel asks for the first page again.
+		linearNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request started by an earlier tap is still running.
+				if(msgDialog != null && msgDialog.isShowing())
+					return;
+				showLoadingDialog();
+				mQueryPhotoList.doQuery();
+			}
+		});
 	}
 
 	@Override
 	public void setViewStatus() {
-		// Stays up until the first response arrives, when showSuggestMsg dismisses it.
-		msgDialog = Util.createLoadingDialog(mContext, mContext.getResources().getString(R.string.loading_msg));
-		msgDialog.show();
+		showLoadingDialog();
 		lvPhoto.getLoadingLayoutProxy().setLastUpdatedLabel(Util.getLastUpdateLabel());
 		// pauseOnScroll is true and pauseOnFling is false, so image loading stops while the list
 		// is dragged but keeps going during a fling. The wrapped listener does nothing.
@@ -218,6 +229,15 @@
 		mTitleBar.setActivity(this);
 		mTitleBar.displayRightItem(false);
 		mTitleBar.displayBackBtn(true);
+	}
+
+	/**
+	 * Shows the loading dialog. It stays up until the response arrives, when showSuggestMsg
+	 * dismisses it.
+	 */
+	private void showLoadingDialog() {
+		msgDialog = Util.createLoadingDialog(mContext, mContext.getResources().getString(R.string.loading_msg));
+		msgDialog.show();
 	}
 
 	class PhotoAdapter extends BaseAdapter {
